Tapping internet safety on the network rules screen fetches a fresh device model, but only the choice of the next screen uses it. If the fresh model no longer supports internet safety, the tap does nothing and the section stays visible, so the user can keep tapping a dead row. The other sections and later taps also keep relying on the model from the launching intent. After a successful refresh, the visible sections should match the fresh model and later navigation should receive it. A refresh that arrives before the first load finishes must not show sections early.

The internet safety click calls updateCurrentDeviceModelByShowVersion and receives a model that reflects the device as it is now. The doOnNext block uses that model for exactly one decision, which is whether to open the 3.8+ screen, the older screen, or nothing. The presenter's own deviceModel field is not assigned there, and none of the section setters are called. The freshest information this screen ever gets is therefore thrown away once the navigation decision is made.

The visible symptom is the case where nothing opens. A model at 3.8 or higher without dns-filter fails the first condition and then fails isLess("3.8"), so neither navigation call runs. The loader appears and disappears, and the section looks exactly as it did before. The user gets no hint that the function is gone, and the next tap repeats the same round trip.

The quieter symptom is that the rest of the screen stays on the old model. The DNS configuration section shares the internet safety condition, and the access title depends on both, so all three can be wrong at once. Most click handlers also pass deviceModel straight to a navigation call, which means that a screen opened after the refresh still receives the model from before it.

The cause is structural. The code that decides the sections sits inside showInfo, which needs a DeviceInfoForShown and a service list, and only the initial load has those at hand. The click handler has a new model but no way to run the decision again. I want to separate the decision from the arrival of the load, so that both paths can use the same code.

I move the decision into showSections, which takes the model and the service list as parameters. showInfo keeps what belongs to the load: it stores the device info, stores the service list in a new deviceServices field, hides the loader, and calls showSections. Passing the model as a parameter, instead of reading the field inside, means that every setter in one run is computed from the same object, and the method's inputs are plain from its signature.

The simplest alternative is to call setInternetSafetyVisibility(false) when no screen opens. It would hide the dead row, but it would leave the DNS configuration section and the access title showing for a function that is not available. It would also ignore changes in the other direction, such as a newly installed wisp or KeenDNS component. Running the whole decision again costs a few setter calls and cannot leave the sections disagreeing with each other.

Another alternative is to repeat the full load after the refresh. That would also renew the service list, but it adds two more requests to a tap whose purpose is to open a screen, and it adds a second way for that tap to fail. I keep the service list from the load instead. The consequence is that the NTCE status used for the IntelliQoS section is as old as the load, while the component and router checks beside it follow the fresh model. That seems an acceptable limit for this change.

The availability rule currently exists twice, once in the section code and once, in a slightly different shape, in the click handler. Since the two must now agree on the same model, I put each half in a small function: hasDnsFilterSafety for 3.8 and above, and hasLegacySafety for older firmware. The nested check in the click handler becomes a single else-if with the same meaning, because the older screen still requires both isLess("3.8") and haveInternetSafety.

Take a router on firmware 3.9 that had dns-filter when the screen loaded and has lost it since, and that is not in an additional MWS mode. Under the present lines the tap evaluates isHigherOrEr("3.8") as true and isComponentInstalled("dns-filter") as false, then isLess("3.8") as false, so nothing opens and the section stays. Under the new lines iSafetyAvailable is false for the fresh model, so internet safety, DNS configuration and the access title are all set to false. The connections, firewall and port forwarding sections still get true, because they depend only on isRouterType.

Now take a router that loads on 3.7 with the older internet safety and is on 3.8 with dns-filter by the time of the tap. Both the present and the new lines open the screen for 3.8 and above with the fresh model. The difference is what remains behind it: today deviceModel still describes 3.7, whereas afterwards the field holds the 3.8 model. When the user comes back and opens another section, the handlers that pass deviceModel hand over the current one.

The tap can also arrive before the initial load has finished, or after it has failed. In that state there is no service list, and deciding the sections from an empty one would reveal rows early and report IntelliQoS as absent without evidence. I therefore make deviceServices nullable and call showSections only when it is set. The refreshed model is stored regardless, so if the load completes later, showInfo decides the sections from the newer model.

The order inside doOnNext matters a little. I store the model and update the sections first, then request the navigation, and the later doOnNext still hides the loader. This way the screen behind is already correct when another one opens over it. If the refresh fails, doOnNext does not run, so the stored model and the sections keep their values and the existing doOnError handling applies as it does now. If the stream emits more than once, each emission is applied in turn, just as navigation already happens per emission.

Two things outside this logic still have to be checked. The manager may return the same DeviceModel instance with updated contents, in which case the assignment is harmless and the repeated section decision is still what brings the view up to date. The activity may also call setData again when it is recreated while the presenter survives, which would put the intent's model back in the field. I leave setData alone, because its contract is to take whatever the intent carries.

A test should pin down the 3.9 case by loading with dns-filter, refreshing without it, and verifying that the three related setters receive false and that no internet safety screen is requested. A second test should refresh with a supported model and verify both the navigation and that a later connections click passes the refreshed instance. A third should refresh before the load completes, verify that no section setter is called, and then complete the load and check that the sections follow the refreshed model. A failing refresh should leave the sections without any further calls.

@@ -3,8 +3,9 @@
  * device info and the device's service list are loaded together, and from them the presenter
  * decides which sections the view shows. setData must run before onFirstViewAttach, because
  * deviceModel is lateinit and is read there. Most click handlers just pass deviceModel to a view
- * navigation call. The internet safety click first refreshes the model, then picks a screen by
- * firmware version.
+ * navigation call. The internet safety click first refreshes the model, decides the sections again
+ * from it, then picks a screen by firmware version. The refreshed model replaces the one from the
+ * intent, so later clicks pass it on.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules
 
@@ -38,6 +39,10 @@
 
     private lateinit var deviceModel: DeviceModel
     private var deviceInfoForShown: DeviceInfoForShown? = null
+
+    // Service list from the initial load, kept so that the sections can be decided again for a
+    // refreshed model. Null until the load succeeds.
+    private var deviceServices: List<ApplicationInfo>? = null
 
     fun setData(intent: Intent) {
         // The non-null cast throws if the extra is missing, so the intent must carry a DeviceModel
@@ -72,7 +77,29 @@
     private fun showInfo(deviceInfo: DeviceInfoForShown, applications: List<ApplicationInfo>) {
         // Kept for onPortForwardingClicked, which does nothing until this is set.
         deviceInfoForShown = deviceInfo
+        deviceServices = applications
         viewState.setLoadingVisibility(false)
+        showSections(deviceModel, applications)
+    }
+
+    private fun applyRefreshedModel(refreshedModel: DeviceModel) {
+        deviceModel = refreshedModel
+        // Before the load succeeds there is no service list to decide from. showInfo will then use
+        // the model stored above.
+        deviceServices?.let { showSections(refreshedModel, it) }
+    }
+
+    // Firmware 3.8+ provides internet safety through the "dns-filter" component.
+    private fun hasDnsFilterSafety(model: DeviceModel): Boolean =
+        model.isHigherOrEr("3.8") && model.isComponentInstalled("dns-filter")
+
+    // Firmware below 3.8 uses the legacy internet safety check.
+    private fun hasLegacySafety(model: DeviceModel): Boolean =
+        model.isLess("3.8") && componentHelper.haveInternetSafety(model)
+
+    // Runs after the initial load and again for each refreshed model, so every section is set on
+    // each run, whether it is shown or hidden.
+    private fun showSections(model: DeviceModel, applications: List<ApplicationInfo>) {
 
         // For example, a REPEATER with the wisp component shows the WAC section, and a ROUTER
         // without it does not.
@@ -81,49 +108,43 @@
             DeviceType.AP,
             DeviceType.REPEATER,
             DeviceType.EXTENDER
-        ).contains(deviceModel.deviceType)
-                && deviceModel.hasComponentWisp()
+        ).contains(model.deviceType)
+                && model.hasComponentWisp()
         viewState.setWACVisible(haveWACCtrl)
 
-        val keenDnsAvailable = deviceModel.hasComponentKeenDns() || deviceModel.hasComponentKeenDdns()
+        val keenDnsAvailable = model.hasComponentKeenDns() || model.hasComponentKeenDdns()
         // Used only to build iSafetyClickable, so internet safety access also depends on WAC
         // control and KeenDNS.
         val interContClickable = haveWACCtrl && keenDnsAvailable
         viewState.setKeenDnsVisible(keenDnsAvailable)
 
-        // Firmware 3.8+ uses the "dns-filter" component, older firmware the legacy internet safety check
-        val iSafetyAvailable =
-            deviceModel.isHigherOrEr("3.8") && deviceModel.isComponentInstalled(
-                "dns-filter"
-            )
-                    || (deviceModel.isLess("3.8") && componentHelper
-                .haveInternetSafety(deviceModel))
+        val iSafetyAvailable = hasDnsFilterSafety(model) || hasLegacySafety(model)
 
         // Same condition as the visibility below, plus interContClickable.
-        val iSafetyClickable = interContClickable && iSafetyAvailable && deviceModel.isRouterType &&
-                !deviceModel.isRouterAdditionalModeInMws
-
-        viewState.setInternetSafetyVisibility(iSafetyAvailable && deviceModel.isRouterType &&
-                !deviceModel.isRouterAdditionalModeInMws)
+        val iSafetyClickable = interContClickable && iSafetyAvailable && model.isRouterType &&
+                !model.isRouterAdditionalModeInMws
+
+        viewState.setInternetSafetyVisibility(iSafetyAvailable && model.isRouterType &&
+                !model.isRouterAdditionalModeInMws)
 
         // This repeats the internet safety visibility condition, so DNS configuration shows
         // exactly when internet safety does; the isRouterType check on the setter adds nothing.
         val dnsConfigurationAvailable =
-            iSafetyAvailable && deviceModel.isRouterType && !deviceModel.isRouterAdditionalModeInMws
+            iSafetyAvailable && model.isRouterType && !model.isRouterAdditionalModeInMws
         // True only when WAC control, KeenDNS and internet safety are all available on a router
         // not in an additional MWS mode.
         val accessControlTitleVisible = iSafetyClickable && dnsConfigurationAvailable
 
-        viewState.setDnsConfigurationVisibility(dnsConfigurationAvailable && deviceModel.isRouterType)
+        viewState.setDnsConfigurationVisibility(dnsConfigurationAvailable && model.isRouterType)
         viewState.setAccessTitleVisibility(accessControlTitleVisible)
 
-        viewState.setConnectionsVisibility(deviceModel.isRouterType)
-        viewState.setFireWallVisibility(deviceModel.isRouterType)
-        viewState.setPortForwardingVisibility(deviceModel.isRouterType)
+        viewState.setConnectionsVisibility(model.isRouterType)
+        viewState.setFireWallVisibility(model.isRouterType)
+        viewState.setPortForwardingVisibility(model.isRouterType)
         viewState.setRoutingVisibility(true)
         // The NTCE service must be listed with status ON; a missing entry gives null, which is not
         // ON, so the section stays hidden.
-        viewState.setIntelliQoSVisible(deviceModel.hasComponentNtce() && deviceModel.isRouterType && applications
+        viewState.setIntelliQoSVisible(model.hasComponentNtce() && model.isRouterType && applications
             .firstOrNull { it.name == NDMService.NTCE.serviceCode }
             ?.status == ApplicationInfo.Status.ON)
         viewState.setConnectionsAndRoutesTitleVisibility(true)
@@ -137,14 +158,16 @@
         addOnDestroyDisposable(
             deviceControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
                 .doOnNext {
-                    // Checks the refreshed model, not the stored one. A 3.8+ model without
-                    // dns-filter, or an older one without internet safety, opens no screen.
-                    if (it.isHigherOrEr("3.8") && it.isComponentInstalled("dns-filter")) {
+                    // Updates the sections before navigating, so the screen left behind already
+                    // matches the refreshed model.
+                    applyRefreshedModel(it)
+                    // A 3.8+ model without dns-filter, or an older one without internet safety,
+                    // opens no screen. Once the load has succeeded, the call above has hidden the
+                    // internet safety section in that case.
+                    if (hasDnsFilterSafety(it)) {
                         viewState.showInternetSafetyFor3_8andAboveActivity(it)
-                    } else if (it.isLess("3.8")) {
-                        if (componentHelper.haveInternetSafety(it)) {
-                            viewState.showInternetSafetyActivity(it)
-                        }
+                    } else if (hasLegacySafety(it)) {
+                        viewState.showInternetSafetyActivity(it)
                     }
 
                 }
